The two schedule resolvers do not always name a schedule. For an app usage setting other than 1, 2 or 3, both return null, although the open-shift resolver already answers "not applicable" where there is nothing to show. Under settings 1 and 2, a missing landing page makes both throw, while setting 3 works without one. Callers should always get a schedule type: not applicable for an unrecognised setting, and the same result as any ordinary page when no landing page is given. Results for settings 1 to 3 with a real page must stay the same, and the comments must match.

Both resolvers turn an app usage setting and a landing page into a ScheduleType, and each has two ways of not answering. The first is the fall-through: a setting with no case of its own leaves the outer switch and reaches return null. The second is the inner switch on currentPage, which Java cannot run on a null reference. It throws NullPointerException before any label is considered, so the default branch does not help.

The null for an unknown setting is awkward because the type already has a way to say "nothing here". resolveOpenSchedule returns NOT_APPLICABLE for setting 3 and for the employee landing page under setting 2, and its comment stresses that this is rather than null. So a caller has to understand two different signals for the same idea, and one of them fails the moment it is switched on or dereferenced. I want a single signal, and NOT_APPLICABLE is the one already in use.

The missing page is a similar gap. Setting 3 returns MY_SCHEDULE without looking at the page, so a null page is harmless there and fatal under 1 and 2. Yet the rules for those settings are written as one special page and a fallback for everything else. Under setting 1 only MAIN_LANDING_PAGE gets the filterable schedule, and every other page falls back to JOB_SCHEDULE. An absent page is certainly not the main landing page, so the fallback is the natural answer.

For the page I replace each inner switch with an == comparison against the single constant it singles out. Each of the four has only one real label plus a default, so the switch adds nothing, and the comparison is false for null without a separate check. The alternative is an explicit null test at the top of each method, but that would need its own idea of what to return per setting and would repeat the fallbacks already there. With the comparison, null takes the path that other pages take today.

For the setting I give both outer switches a default that returns NOT_APPLICABLE and drop the trailing return null. I considered falling back to JOB_SCHEDULE for unknown settings, but that would show someone a schedule the configuration never asked for. Throwing IllegalArgumentException is also possible, but it would turn a value the program currently passes through into a crash. Once the inner breaks are gone, every case ends in a return, so nothing can leave the switch and the compiler needs no statement after it.

Take setting 7 with MAIN_LANDING_PAGE. At present both methods skip every case and return null; afterwards both return NOT_APPLICABLE. Take setting 1 with a null page. At present both throw NullPointerException at the inner switch; afterwards the comparison with MAIN_LANDING_PAGE is false, resolveSchedule returns JOB_SCHEDULE and resolveOpenSchedule returns OPEN_JOB_SCHEDULE. Setting 1 with MAIN_LANDING_PAGE still gives FILTERABLE_SCHEDULE and OPEN_SCHEDULE.

Setting 2 needs a little more care, because a page other than the employee landing page leads on to the user lookup. With a null page, resolveSchedule now gets that far, so a CSS user receives CSS_SCHEDULE and anyone else JOB_SCHEDULE. That is right if null means "some other page", and the comment about when the user is consulted remains accurate. It does mean that a null page under setting 2 now depends on a current user being available, just as every other non-employee page does. The open-shift side has no such dependency and gives OPEN_JOB_SCHEDULE.

The visible difference for callers is the unknown setting. ScheduleSectionProvider stores both results, computed from the same mode and page, so it can now hold NOT_APPLICABLE as its main schedule, which resolveSchedule never returns today. It probably handles that value for open shifts already, but it still has to be checked whether anything tests the main schedule for null, or switches on it without a branch for NOT_APPLICABLE. Any such null test would quietly stop matching.

Several comments become false and have to change along with the logic. The header says both methods return null outside 1, 2 and 3. The comment under setting 2 describes the NullPointerException; I replace it with the reason for using ==, since someone might otherwise turn the comparison back into a switch. The description of resolveOpenSchedule should list unknown settings among the cases without an open schedule and say where a null page ends up, for setting 2 as well as setting 1.

A test should cover both methods for settings 1, 2 and 3 with the main landing page, the employee landing page and null, and then a few settings outside the range such as 0, 4 and -1, each with a real page and with null. The rows with real pages and known settings, and those for setting 3 with null, pin today's results, while the rest pin the new answers. For setting 2 away from the employee landing page, the resolveSchedule rows need one CSS user and one other user, which probably takes some setup around UserManager.

@@ -1,7 +1,8 @@
 /*
  * Picks which schedule to show from an app usage setting and the current landing page.
  * resolveSchedule chooses the regular schedule and resolveOpenSchedule chooses the open-shift one.
- * Both return null for any setting other than 1, 2 or 3.
+ * Neither returns null: any setting other than 1, 2 or 3 gives NOT_APPLICABLE, and a null landing
+ * page counts as a page other than the main and employee landing pages.
  */
 package app.actions;
 
@@ -30,13 +31,10 @@
 
         switch (appUsageSetting) {
             case 2:
-                // Switching on a null currentPage throws NullPointerException, while setting 3
-                // never reads the page.
-                switch(currentPage){
-                    case EMPLOYEE_LANDING_PAGE:
-                        return ScheduleType.EMPLOYEE_SCHEDULE;
-                    default:
-                        break;
+                // Compared with == rather than switched on, so that a null currentPage counts as
+                // any other page, here and under setting 1.
+                if(currentPage == PageType.EMPLOYEE_LANDING_PAGE){
+                    return ScheduleType.EMPLOYEE_SCHEDULE;
                 }
                 // The current user is consulted only on this path: setting 2 on a page other than
                 // the employee landing page. There, a CSS user gets CSS_SCHEDULE and any other
@@ -48,46 +46,41 @@
             case 1:
                 // Under setting 1, only the main landing page gets the filterable schedule, and
                 // every other page falls back to JOB_SCHEDULE.
-                switch(currentPage){
-                    case MAIN_LANDING_PAGE:
-                        return ScheduleType.FILTERABLE_SCHEDULE;
-                    default:
-                        break;
+                if(currentPage == PageType.MAIN_LANDING_PAGE){
+                    return ScheduleType.FILTERABLE_SCHEDULE;
                 }
                 return ScheduleType.JOB_SCHEDULE;
             case 3:
                 return ScheduleType.MY_SCHEDULE;
-
+            default:
+                // No schedule is defined for any other setting.
+                return ScheduleType.NOT_APPLICABLE;
         }
-        return null;
     }
 
 
     /**
-     * Setting 3, and the employee landing page under setting 2, have no open schedule and get
-     * NOT_APPLICABLE rather than null. Setting 1 gives OPEN_SCHEDULE on the main landing page and
-     * OPEN_JOB_SCHEDULE elsewhere.
+     * Setting 3, any setting other than 1, 2 or 3, and the employee landing page under setting 2
+     * have no open schedule and get NOT_APPLICABLE. Setting 1 gives OPEN_SCHEDULE on the main
+     * landing page. Everywhere else, including when the page is null, settings 1 and 2 give
+     * OPEN_JOB_SCHEDULE.
      */
     public static ScheduleType resolveOpenSchedule(int appUsageSetting, PageType currentPage){
         switch (appUsageSetting){
             case 2:
-                switch(currentPage){
-                    case EMPLOYEE_LANDING_PAGE:
-                        return ScheduleType.NOT_APPLICABLE;
-                    default:
-                        break;
+                if(currentPage == PageType.EMPLOYEE_LANDING_PAGE){
+                    return ScheduleType.NOT_APPLICABLE;
                 }
                 return ScheduleType.OPEN_JOB_SCHEDULE;
             case 3:
                 return ScheduleType.NOT_APPLICABLE;
             case 1:
-                switch(currentPage){
-                    case MAIN_LANDING_PAGE:
-                        return ScheduleType.OPEN_SCHEDULE;
-                    default:
-                        return ScheduleType.OPEN_JOB_SCHEDULE;
+                if(currentPage == PageType.MAIN_LANDING_PAGE){
+                    return ScheduleType.OPEN_SCHEDULE;
                 }
+                return ScheduleType.OPEN_JOB_SCHEDULE;
+            default:
+                return ScheduleType.NOT_APPLICABLE;
         }
-        return null;
     }
 }
